The login screen gives poor control over a login attempt. Empty user names or passwords are sent to the server unchecked. The button stays live while a request is out, so repeated taps start several requests at once. A reply that is not a normal result leaves the screen silent. A success reply without a user id still saves a session, with a null id or one left over from an earlier reply. The screen should check the inputs first and allow one attempt at a time with a visible in-progress state. It should report failed requests and refuse to store a session without a fresh user id.

Today a tap on the login button reads both edit texts, trims them, builds the two name/value pairs and starts a new thread running MySetNetworksRun. Nothing stops that. The comment in that branch says it plainly: the inputs are only trimmed, never checked, so empty strings go to the server as they are. Nothing in the branch changes the screen either. The button stays enabled and the fields stay editable, and a second tap while the first request is in flight starts a second thread with a second request.

The handler only acts on `msg.what == 1`. Its own comment states that any other value produces no toast and leaves the screen unchanged. A request that fails therefore looks, from the user's side, exactly like one that is still running. Once I add an in-progress state this matters more, because something has to end that state on every reply, not only on the good ones.

The third weakness is in the parsing. `resolveJson` assigns `value` from "Code" first and reads "user_id" second. If "user_id" is missing, the exception arrives after the code is set, so the code is returned and `user_id` keeps whatever it held before. `method` then trusts any "1001" and calls `sharepreference.putdate(userName, "a", user_id)`. On a first attempt that means a null id. After an earlier reply that did carry an id, it means a stale one. Either way a session is stored that does not belong to this reply.

All three problems come from the same place: the screen has no notion of a login attempt with a start and an end. So the change I want makes the attempt explicit. It checks before sending, marks the screen busy while the request runs, and ends the busy state on every reply. It also treats the parsed id as part of this attempt's result rather than leftover state.

I am moving the body of the login branch out of `onClick` into its own private `login()` method, so the switch case shrinks to a call and a break. The sending code keeps its order: the same pairs with the same "user_name" and "user_password" keys, the same url field, the same `MySetNetworksRun` constructor call. The url comment moves with it unchanged, because it is still true. The method returns at once if an attempt is already running, then reads and trims the fields into `userName` and `password` exactly as before. Before building the list it calls a small `checkInput()`. An empty user name gives the toast "请输入用户名" and focuses the name field. An empty password gives "请输入密码" and focuses the password field. In either case nothing is sent. Trimming happens first, so a name of only spaces counts as empty, which matches what would have been sent before.

For the busy state I add a boolean `isLoggingIn` and one `setLoggingIn(boolean)` method. It sets the flag and enables or disables the button, both edit texts and the two text links. It also swaps the button label to "登录中..." and back. The original label comes from the layout, so `init()` now stores `login_button.getText()` right after the button is found, and the restore puts back exactly what the layout had. `login()` calls `setLoggingIn(true)` just before starting the thread. The network thread never touches views, and every view change happens on the main thread in click handling or in the handler.

I did consider relying only on `login_button.setEnabled(false)` without a flag. The flag costs one line, though, and it makes `login()` safe to call from anywhere later, not only from an enabled button. Disabling the edit texts also keeps what the user sees in line with `userName`. That field is captured at tap time and written into preferences when the reply arrives. Disabling the two links stops the user from leaving to register or recover a password while a reply that may start `MainActivity` is still pending.

The handler now calls `setLoggingIn(false)` first for every message, so the screen is usable again whatever the outcome. The `what == 1` path is otherwise untouched. It sets `result`, calls `resolveJson` and passes the code to `method`. The new else branch clears `result` and shows "网络连接失败，请稍后再试". This assumes `MySetNetworksRun` probably only posts a single message per request, with `what` of 1 for a reply and something else for a failure. That still has to be checked against that class. If it posted intermediate messages, ending the busy state on them would be premature, but nothing in this screen suggests it does.

For the id, `resolveJson` now sets `user_id` to null before it parses, so every reply starts from a clean state. The comment inside it used to say the id keeps its previous value and now says it stays null. The return value is unchanged, and `""` still comes back for malformed JSON, so the comment in `method` about never receiving null remains correct. In `method`, the "1001" branch first checks that `user_id` is neither null nor empty. If the id is missing it shows the existing generic failure text "登录失败，请稍后再试" and returns without saving anything or starting `MainActivity`. The "1000" branch and the fallback keep their texts. I also update the field comment on `user_id` to say it is cleared for every reply and saved only when the code is "1001" and the id is present.

Take a first attempt with "alice"/"secret" and the reply {"value":{"Code":"1001"}}. Today `resolveJson` returns "1001", the read of "user_id" throws and is caught, and `user_id` stays null. `method` shows "登录成功" and stores ("alice", "a", null), then starts `MainActivity` and finishes. With the new lines the code is still "1001" and `user_id` is null, so the user sees "登录失败，请稍后再试", nothing is stored, and the form is enabled again for another try. With {"value":{"Code":"1001","user_id":"42"}} both versions store ("alice", "a", "42") and move on.

Take an empty user name with password "secret". Today a request goes out with user_name="" and the screen shows whatever the server answers. Probably that is "1000" and the wrong-credentials toast, or nothing at all if the request fails. With the new lines no thread starts, "请输入用户名" appears and the name field takes focus. Two quick taps with valid input today start two threads and may show two toasts or start `MainActivity` twice. Now the second tap finds the button disabled, or `isLoggingIn` already true, and does nothing.

One edge is a reply that arrives after the activity has finished. The handler still runs `setLoggingIn(false)` on views that are no longer shown, which is harmless. Whether the screen should drop such replies entirely is a separate lifecycle question I am leaving alone. Another is an empty string for "user_id". I treat it the same as a missing one, since storing "" as the session id is no better than storing null.

A test should pin down several cases: an empty or whitespace-only name or password sends nothing and shows the right prompt; a second tap while busy starts no second request; the button label and enabled state return after a `what == 1` reply and after any other `what`; a "1001" reply without "user_id" stores nothing even when an earlier reply in the same activity carried an id; and a complete "1001" reply still stores the name captured at tap time with the new id.

@@ -49,12 +49,15 @@
 	private String userName;      //用户名
 	private String password;      //用户密码
 	/**
-	 * Filled by resolveJson from the server reply and saved into shared preferences only when the
-	 * login code is "1001".
+	 * Filled by resolveJson from the server reply and cleared at the start of every parse, so it
+	 * never carries over from an earlier reply. Saved into shared preferences only when the login
+	 * code is "1001" and the id is present.
 	 */
 	private String user_id;
 	private MySetNetworksRun mySetNetworksRun;
 	private BookstoreSharepreference sharepreference;
+	private boolean isLoggingIn=false;        // 是否正在登陆 (请求没有返回前为true)
+	private CharSequence login_button_text;    // 登陆按钮原来的文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,7 @@
 		login_forgetpw_textView=(TextView) findViewById(R.id.login_forgetpw_textView);
 		login_register_textView=(TextView) findViewById(R.id.login_register_textView);
 		login_button=(Button) findViewById(R.id.login_button);
+		login_button_text=login_button.getText();
 		login_forgetpw_textView.setOnClickListener(this);
 		login_register_textView.setOnClickListener(this);
 		login_button.setOnClickListener(this);
@@ -97,24 +101,73 @@
 				
 				//   登陆
 			case R.id.login_button:
-				// Both inputs are only trimmed, never checked, so empty strings are sent to the
-				// server as they are.
-				userName=login_user_editText.getText().toString().trim();
-				password=login_password_editText.getText().toString().trim();
-				//将用户名和密码装到一个集合里面
-				List<NameValuePair> list= new ArrayList<NameValuePair>();
-				NameValuePair userName_nv=myfactory.nameValue("user_name", userName);
-				NameValuePair password_nv=myfactory.nameValue("user_password", password);
-				list.add(userName_nv);
-				list.add(password_nv);
-				
-				// url is a field initialised when the activity is constructed, so it is already
-				// set by the time any click arrives, even though it is declared further down.
-				mySetNetworksRun= new MySetNetworksRun(url, handler, list);
-				new Thread(mySetNetworksRun).start();
+				login();
 				break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 登陆: 读取用户名和密码, 检查通过后提交到服务器
+	 * 上一次请求还没有返回时不再重复提交
+	 */
+	private void login() {
+		if (isLoggingIn) {
+			return;
+		}
+		userName=login_user_editText.getText().toString().trim();
+		password=login_password_editText.getText().toString().trim();
+		if (!checkInput()) {
+			return;
+		}
+		//将用户名和密码装到一个集合里面
+		List<NameValuePair> list= new ArrayList<NameValuePair>();
+		NameValuePair userName_nv=myfactory.nameValue("user_name", userName);
+		NameValuePair password_nv=myfactory.nameValue("user_password", password);
+		list.add(userName_nv);
+		list.add(password_nv);
+		
+		// url is a field initialised when the activity is constructed, so it is already
+		// set by the time any click arrives, even though it is declared further down.
+		mySetNetworksRun= new MySetNetworksRun(url, handler, list);
+		setLoggingIn(true);
+		new Thread(mySetNetworksRun).start();
+	}
+	
+	/**
+	 * 检查用户名和密码是否已经填写, 没有填写的提示用户并把焦点放到对应的编辑框
+	 * @return 都已填写返回true
+	 */
+	private boolean checkInput() {
+		if (userName.length()==0) {
+			getTost("请输入用户名");
+			login_user_editText.requestFocus();
+			return false;
+		}
+		if (password.length()==0) {
+			getTost("请输入密码");
+			login_password_editText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 设置是否正在登陆: 登陆中时禁用按钮和编辑框, 并把按钮文字改为"登录中..."
+	 * @param loggingIn
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn=loggingIn;
+		login_button.setEnabled(!loggingIn);
+		login_user_editText.setEnabled(!loggingIn);
+		login_password_editText.setEnabled(!loggingIn);
+		login_forgetpw_textView.setEnabled(!loggingIn);
+		login_register_textView.setEnabled(!loggingIn);
+		if (loggingIn) {
+			login_button.setText("登录中...");
+		} else {
+			login_button.setText(login_button_text);
 		}
 	}
 	
@@ -126,12 +179,17 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only messages with what == 1 are handled; any other value produces no toast and
-			// leaves the screen unchanged.
+			// Every reply ends the current attempt, so the form is usable again whatever the
+			// outcome.
+			setLoggingIn(false);
 			if (msg.what == 1) {
 				 result=(String) msg.obj;
 				String code=resolveJson(result);
 				method(code);
+			} else {
+				// Any other value means the request itself failed.
+				result=null;
+				getTost("网络连接失败，请稍后再试");
 			}
 		};
 	};
@@ -146,6 +204,11 @@
 		// other than "1001" or "1000", including that "", falls through to the generic failure
 		// toast.
 		if (code.equals("1001")) {
+			// 回复里没有用户id时不保存登录状态
+			if (user_id==null || user_id.length()==0) {
+				getTost("登录失败，请稍后再试");
+				return;
+			}
 			getTost("登录成功");
 			// Stores the name captured when the button was tapped and the id parsed from this
 			// reply, before MainActivity starts.
@@ -168,12 +231,13 @@
 	public String resolveJson(String result){
 		// Starts as "" so callers always get a non-null string, even for malformed JSON.
 		String value="";
+		// Each reply starts without an id, so nothing is carried over from an earlier reply.
+		user_id=null;
 		try {
 			JSONObject jsonObject= new JSONObject(result);
 			JSONObject jsonObject1= jsonObject.getJSONObject("value");
 			// The code is assigned before user_id is read. If "user_id" is missing, the exception
-			// comes after the code is set, so the code is still returned while user_id keeps its
-			// previous value.
+			// comes after the code is set, so the code is still returned while user_id stays null.
 			value=jsonObject1.getString("Code");
 			user_id=jsonObject1.getString("user_id");
 		} catch (Exception e) {
